A tap on an image entry is decided and carried out inside one long if/else chain in dispatchClickEvent. That chain chooses the destination, records the event and starts the screen all at once. A subclass that only wants to record different event constants has to copy the whole chain. Other code also cannot ask where a tap would lead without actually navigating.

Wanted: the destination should be available as a plain answer. Event recording should be replaceable on its own, without touching navigation. What every tap records and opens today must stay exactly the same.

Today dispatchClickEvent is one method doing three jobs. It walks a fixed priority: product_id first, then, only under a nonzero active_id, is_wish, is_face, life_id, is_queue, nav_type 2 and finally the generic active. In five of those branches it calls EventRecord_Constants.record with a branch-specific constant, and then it starts the matching screen. The queue branch and the nav_type 2 branch record nothing. When product_id and active_id are both 0, the method falls off the end and the tap does nothing.

The weakness follows from how the class is used. Index_ThemeImage_Info extends this class and records constants such as THEMEPICTURE_LIFE. Index_AlertImage_Info repeats the same getProduct_id, getIs_wish, getIs_face, getIs_queue and getNav_type checks. So the only way to change which constant is recorded is to re-implement the priority order itself. Every copy of the order then has to be kept in step by hand. Nothing in the base class lets a caller learn the destination without firing the event and starting an activity.

I want to split the chain along its three jobs. A public enum names the possible outcomes: PRODUCT, WISH, FACE, LIFE, QUEUE, NAV_WEB, ACTIVE and NONE. A public method returns one of them using exactly today's conditions in today's order. A protected hook records the event for a given outcome. dispatchClickEvent then becomes: resolve the outcome, record it, and switch over it to start the screen. The NONE case covers the fall-through where neither product_id nor active_id is set.

I considered a narrower route: a protected method returning just the event constant for each branch, so subclasses would swap constants only. I do not know the declared type of the HOMEIMAGE_ constants, so I would rather not write a return type for them. There is a second reason. The third argument to record differs per branch: product_id, null, life_id or active_id. A hook that makes the whole record call keeps every call written exactly as it is now. It also lets a subclass decide to record nothing, or to record for the queue branch, which a constant-only hook could not express.

The priority order is the part that must not drift, so the resolver mirrors the current chain literally. It returns PRODUCT on a nonzero product_id before looking at anything else, and NONE when active_id is 0. After that it tests is_wish 1, is_face 1, life_id above 0, is_queue 1 and getNav_type equal to 2, in that sequence, and returns ACTIVE otherwise. The life check stays a strict greater-than, so a negative life_id still falls through to the later branches.

One subtle point is getNav_type. It writes 1 back into the field when nav_type is null, and that affects what gets serialized. Today it is reached only when every earlier branch has failed. Because the resolver keeps the same order, the write-back happens in exactly the same cases as now and in no others. For example, an entry with active_id 5, is_queue 1 and a null nav_type resolves to QUEUE without ever calling getNav_type, so nav_type stays null, just as it does today.

Order of effects also stays put. The current code records before it starts the screen, and the new dispatch calls the recording hook before the switch that navigates. For QUEUE, NAV_WEB and NONE the hook's switch falls to its default and does nothing. That matches the two silent branches and the silent fall-through. The queue branch keeps its login handling unchanged: when KApplication.loginInfo is null it commits "isActivity" as "111" to "myPreference", shows the prompt and opens User_FastLogin_Activity with 1. Otherwise it opens To_Rank_Dynamic_Activity.

Take an entry with product_id 7 and active_id 3. Today the first branch records with the entry id, 7 and HOMEIMAGE_PROD, then calls To_Video_Activity.actionStart with shop_id, 7 and prod_has_video. With the split, the resolver returns PRODUCT because product_id is nonzero. The hook makes the identical record call, and the switch makes the identical actionStart call; active_id 3 is never consulted.

Take an entry with active_id 5, no flags set, life_id 0 and a null nav_type. Today the chain reaches getNav_type, which sets the field to 1, so the comparison with 2 fails and the active fallback runs. That fallback records with 5 and HOMEIMAGE_ACTIVE, then calls KApplication.toActive with active_type and 5. Under the new lines the resolver returns ACTIVE, with the same write of 1 into nav_type. The hook records with getActive_id, which is 5, and the switch calls toActive with the same arguments. The local idd disappears because getActive_id has no side effects.

Existing subclasses keep working. dispatchClickEvent remains public with the same signature, and onClickEvent still calls it virtually, so an override still replaces the whole dispatch. Index_AlertImage_Info still calls dispatchClickEvent, getProduct_id, getIs_wish and the rest, and all of those stay. Moving those subclasses onto the new hook would happen in their own files, so I leave them alone here.

Serialization is not touched. The enum is a nested type, not a field, so the stored fields and the fixed serialVersionUID are unchanged. I also keep the switch inside dispatchClickEvent rather than adding a second protected navigation hook. The request is about recording and about knowing the destination. A navigation hook would widen the surface without a present user.

The switch over the enum needs a little care with local variables. The NAV_WEB case declares an Intent, so I wrap that case and the queue case in braces to keep their locals scoped. Both switches end in a default with a break, so a NONE outcome simply does nothing. The class header comment currently says subclasses override the dispatch to record other constants. I rewrite it to describe the resolver and the recording hook, so it does not go stale.

A test should pin the resolver against a table of entries. It should show that product wins over a nonzero active_id and that active_id 0 gives NONE. It should show that is_wish beats is_face, and that life_id 0 or negative falls through. It should also show that nav_type null resolves to ACTIVE and leaves the field at 1, while nav_type 2 resolves to NAV_WEB. A second check, with a subclass overriding the hook, should confirm the hook is invoked with the resolved outcome before navigation and is invoked exactly once per dispatch.

@@ -3,9 +3,11 @@
  * plays the entry's video when it has one and skipping is off; otherwise it calls
  * dispatchClickEvent. That method picks one destination by a fixed priority: product first, then,
  * under a nonzero active_id, wish, face, life, queue, the nav_type 2 web page and finally the
- * generic active. Five of those seven destinations record an event through EventRecord_Constants
- * before the screen starts. Subclasses override the dispatch to record other event constants, and
- * the getters for nav_type, products, width and height replace unset values with defaults.
+ * generic active. resolveClickTarget names that destination without navigating, and
+ * recordClickEvent records the event for it before the screen starts; five of the seven
+ * destinations record through EventRecord_Constants. Subclasses can override recordClickEvent to
+ * record other event constants while keeping the priority order, and the getters for nav_type,
+ * products, width and height replace unset values with defaults.
  */
 package com.peldevio.user.model;
 
@@ -95,6 +97,21 @@
     private int is_showTxt;
     private int is_skip; // 是否跳过视频
 
+    /**
+     * Where dispatchClickEvent sends a tap, in its priority order. NONE means neither product_id
+     * nor active_id is set, so the tap does nothing.
+     */
+    public enum ClickTarget {
+        PRODUCT,
+        WISH,
+        FACE,
+        LIFE,
+        QUEUE,
+        NAV_WEB,
+        ACTIVE,
+        NONE
+    }
+
     public IndexTitleImage_Info() {
     }
 
@@ -122,38 +139,26 @@
      * @param context
      */
     public void dispatchClickEvent(Context context, final HttpRequestUtils httpRequestUtils) {
-        // Product wins over everything: an entry with product_id 7 and active_id 3 goes to the
-        // product screen, and active_id is ignored.
-        if (getProduct_id() != 0) {
-            // The event is recorded before the screen starts, with the entry id, the product id
-            // and the product event type.
-            EventRecord_Constants.record(httpRequestUtils, getId(), getProduct_id(),
-                    EventRecord_Constants.HOMEIMAGE_PROD);
-
-            To_Video_Activity.actionStart(context, getShop_id(), getProduct_id(), getProd_has_video());
-        } else if (getActive_id() != 0) {
-            if (getIs_wish() == 1) {
-                EventRecord_Constants.record(httpRequestUtils, getId(),
-                        null, EventRecord_Constants.HOMEIMAGE_WISH);
-
-                Intent intent = new Intent(context, To_WishList_Activity.class);
-                context.startActivity(intent);
-
-            } else if (getIs_face() == 1) {
-                EventRecord_Constants.record(httpRequestUtils, getId(),
-                        null, EventRecord_Constants.HOMEIMAGE_FACE);
-
-                Intent intent2 = new Intent(context, To_LookValueList_Activity.class);
-                context.startActivity(intent2);
-            } else if (getLife_id() > 0) {
-                EventRecord_Constants.record(httpRequestUtils, getId(),
-                        getLife_id(), EventRecord_Constants.HOMEIMAGE_LIFE);
-
+        ClickTarget target = resolveClickTarget();
+        // The event is recorded before the screen starts; the queue, the web page and NONE
+        // record nothing.
+        recordClickEvent(httpRequestUtils, target);
+        switch (target) {
+            case PRODUCT:
+                To_Video_Activity.actionStart(context, getShop_id(), getProduct_id(), getProd_has_video());
+                break;
+            case WISH:
+                context.startActivity(new Intent(context, To_WishList_Activity.class));
+                break;
+            case FACE:
+                context.startActivity(new Intent(context, To_LookValueList_Activity.class));
+                break;
+            case LIFE:
                 To_LifeHouseDetail_Activity.actionStart(context, getLife_id(), null);
-            } else if (getIs_queue() == 1) {
+                break;
+            case QUEUE: {
                 // When the static loginInfo is null the user is sent to fast login instead of the
-                // queue screen; once it is set, the queue screen opens directly. Neither path
-                // records an event.
+                // queue screen; once it is set, the queue screen opens directly.
                 if (KApplication.loginInfo == null) {
                     // Writes the marker value under "isActivity" in the "myPreference" file;
                     // commit writes synchronously, so the value is stored before the login screen
@@ -170,25 +175,87 @@
                 } else {
                     To_Rank_Dynamic_Activity.actionstart(context);
                 }
-
-            } else if (getNav_type() == 2) {
-                // Reached only when nav_type is 2; getNav_type has already replaced null with 1,
-                // so the comparison above cannot unbox a null. The page address travels in the
-                // "url" extra, and no event is recorded.
+                break;
+            }
+            case NAV_WEB: {
+                // The page address travels in the "url" extra.
                 Intent intent = new Intent(context, To_WapCommon_Activity.class);
                 intent.putExtra("url", getNav_url());
                 context.startActivity(intent);
-            } else {
-                // Fallback for an active with no matching flag: it records the active event with
-                // the active id, then lets KApplication.toActive choose the screen from
-                // active_type.
-                long idd = getActive_id();
-
+                break;
+            }
+            case ACTIVE:
+                // Lets KApplication.toActive choose the screen from active_type.
+                KApplication.toActive(context, getActive_type(), getActive_id());
+                break;
+            default:
+                // NONE: neither product_id nor active_id is set, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Names the destination of dispatchClickEvent without recording or navigating. Product wins
+     * over everything: product_id 7 with active_id 3 gives PRODUCT. getNav_type is consulted only
+     * after every earlier check fails, so its null-to-1 write happens in the same cases as
+     * before.
+     */
+    public ClickTarget resolveClickTarget() {
+        if (getProduct_id() != 0) {
+            return ClickTarget.PRODUCT;
+        }
+        if (getActive_id() == 0) {
+            return ClickTarget.NONE;
+        }
+        if (getIs_wish() == 1) {
+            return ClickTarget.WISH;
+        }
+        if (getIs_face() == 1) {
+            return ClickTarget.FACE;
+        }
+        if (getLife_id() > 0) {
+            return ClickTarget.LIFE;
+        }
+        if (getIs_queue() == 1) {
+            return ClickTarget.QUEUE;
+        }
+        // getNav_type has already replaced null with 1, so this comparison cannot unbox a null.
+        if (getNav_type() == 2) {
+            return ClickTarget.NAV_WEB;
+        }
+        return ClickTarget.ACTIVE;
+    }
+
+    /**
+     * Records the tap for the given destination before dispatchClickEvent starts the screen.
+     * Subclasses override this to record other event constants without repeating the priority
+     * order.
+     */
+    protected void recordClickEvent(final HttpRequestUtils httpRequestUtils, ClickTarget target) {
+        switch (target) {
+            case PRODUCT:
+                EventRecord_Constants.record(httpRequestUtils, getId(), getProduct_id(),
+                        EventRecord_Constants.HOMEIMAGE_PROD);
+                break;
+            case WISH:
                 EventRecord_Constants.record(httpRequestUtils, getId(),
-                        idd, EventRecord_Constants.HOMEIMAGE_ACTIVE);
-
-                KApplication.toActive(context, getActive_type(), idd);
-            }
+                        null, EventRecord_Constants.HOMEIMAGE_WISH);
+                break;
+            case FACE:
+                EventRecord_Constants.record(httpRequestUtils, getId(),
+                        null, EventRecord_Constants.HOMEIMAGE_FACE);
+                break;
+            case LIFE:
+                EventRecord_Constants.record(httpRequestUtils, getId(),
+                        getLife_id(), EventRecord_Constants.HOMEIMAGE_LIFE);
+                break;
+            case ACTIVE:
+                EventRecord_Constants.record(httpRequestUtils, getId(),
+                        getActive_id(), EventRecord_Constants.HOMEIMAGE_ACTIVE);
+                break;
+            default:
+                // QUEUE, NAV_WEB and NONE record no event.
+                break;
         }
     }
 
